The H5 game list only loads a row's icon when the host activity is active at the moment the row is bound. A row bound while the host is inactive keeps whatever its view showed before. A recycled row can show another game's icon next to this game's name. A fresh row stays blank, and nothing later fills it in. Rows bound while inactive should show no stale icon. Once the host is active again, the owner should be able to call loadPendingIcons so that those rows get their proper icons without reloading the whole list.

Today onBindViewHolder reads the host's active flag by casting the context to BaseDownloadActivity. If the flag is set, it asks Glide to load the game's icon into ivIcon with the rounded transform. If it is not set, the ImageView is left alone; the existing comment says exactly that. The name text and the click listener are always rebound, so only the icon can fall behind.

Leaving the ImageView alone is harmless only for a row that has never shown anything. RecyclerView reuses item views, so a holder that showed game B's icon can be rebound to game A while the host is inactive. It then shows B's icon beside A's name. Glide never touches the view during that bind, so nothing replaces the old bitmap.

The second half of the gap is that a skipped icon is never requested again. The flag is probably cleared while the activity is paused or otherwise in the background, and set again when it comes back. When that happens, the rows already on screen are not rebound. They stay wrong or blank until the owner happens to call setGameList again. In the fragment that owns this adapter, setGameList is only called with a fresh play list, so that could be a long time.

Here is a concrete case. The host is inactive, and position 0 (game A) is bound into a holder that last showed game B. Today ivIcon still shows B's icon, tvName says A, and tapping opens A's detail screen. After the host becomes active, nothing changes. With the new behaviour, the same bind clears the ImageView and records the holder as pending, so the row shows A's name with no icon. When the owner calls loadPendingIcons after the host is active, the holder's adapter position resolves to 0 and A's icon is loaded. A second case: if the host is active at bind time, both versions simply load A's icon, and no holder is recorded.

I move the icon logic into a private bindIcon(ItemHolder, H5GameBean), shared by onBindViewHolder and the reload path, so the Glide chain exists once. When the host is active it runs the same load, asBitmap, transform and into sequence as before. When it is not, it calls Glide.clear on the ImageView so that any earlier request for that view is dropped. It then sets the drawable to null and adds the holder to a pendingIconHolders list. Each call first removes the holder from that list, so a holder never appears twice and a holder rebound while active stops being pending.

The alternative the code suggests is to ignore the flag and always load. The flag exists for a reason, though: Glide.with on an activity that is not in a usable state can cause trouble, and the original author clearly meant to avoid requests then. I keep that guard and only add what happens when it blocks a load. Another option is for the owner to call notifyDataSetChanged when the host resumes. That rebinds every row, rebuilds every click listener and repeats work for rows that are already correct. A targeted reload of just the skipped holders is cheaper and needs nothing beyond one call.

I add a small isHostActive helper that holds the cast. Both bindIcon and loadPendingIcons use it, and the javadoc on the context field, which currently pins the cast to onBindViewHolder, has to say that the adapter reads the flag rather than that one method does. The class comment also gets a sentence about rows bound while inactive and the reload call, so the stale description of binding does not mislead.

loadPendingIcons first checks the flag and returns without changes if the host is still inactive, leaving the pending rows as they are. Otherwise it copies the pending list and clears it, then walks the copy. For each holder it reads getAdapterPosition. A holder whose position is NO_POSITION, or outside the current list, is skipped. That happens after notifyDataSetChanged before the next layout, and those rows will be rebound anyway, at which point bindIcon decides again. Iterating a copy matters because bindIcon removes holders from the live list as it goes.

Recycling needs one more hook. A holder in the pending list can be recycled and sit in the pool with no game. Loading an icon into it would be wasted work, and its adapter position would be NO_POSITION anyway. Still, keeping it referenced is untidy. I override onViewRecycled to call super and remove the holder from pendingIconHolders. Because the adapter is declared with the raw RecyclerView.Adapter type, the override takes a RecyclerView.ViewHolder, matching how onBindViewHolder is already declared.

setGameList stays as it is. It clears and copies the caller's list and calls notifyDataSetChanged, and the rebind that follows runs every visible row through bindIcon again. Pending entries are therefore re-evaluated naturally. The fragment's existing calls, the constructor taking _mActivity and setGameList(allPlayList), compile and behave as today. The only visible difference for them is that a row bound while inactive now shows an empty icon instead of a stale one. Nothing calls loadPendingIcons yet. The fragment will probably want to call it from onResume or wherever the host's flag is set. Until that happens, rows bound while inactive stay blank rather than showing the wrong game, which is still an improvement.

For edge cases, an empty list means no binds and an empty pending list, so loadPendingIcons does nothing. Calling loadPendingIcons twice is safe, because the first call empties the list. Calling it while the host is inactive is a no-op. Game icon URLs that fail to load behave as before, since the Glide chain is unchanged.

A test should pin down three things. First, binding while the host is inactive leaves ivIcon with a null drawable even if the view held an image before. Second, loadPendingIcons issues no load while inactive and loads the right game's icon once active. Third, a holder passed to onViewRecycled is no longer reloaded. One more check is that a holder bound inactive and then rebound active is not loaded a second time by loadPendingIcons.

@@ -2,8 +2,10 @@
  * Shows H5 games in a RecyclerView, one row per game with a rounded icon and the game name, and
  * opens the game's detail screen when a row is tapped. The owner calls setGameList to replace the
  * rows. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the list
- * entry at that position. The adapter copies the caller's games into its own list, so later edits
- * to the caller's list are not shown until setGameList runs again.
+ * entry at that position. Rows bound while the host activity is inactive show no icon until the
+ * owner calls loadPendingIcons after the host becomes active again. The adapter copies the
+ * caller's games into its own list, so later edits to the caller's list are not shown until
+ * setGameList runs again.
  */
 package com.tortenex.gamecenter.view.h5game.adapter;
 
@@ -33,11 +35,16 @@
 public class AllH5GameAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Must be a BaseDownloadActivity, because onBindViewHolder casts it to read its active flag;
+	 * Must be a BaseDownloadActivity, because the adapter casts it to read its active flag;
 	 * it also starts the detail activity.
 	 */
 	private Context context;
 	private List<H5GameBean> gameList = new ArrayList<>();
+	/**
+	 * Rows bound while the host was inactive; their icon was cleared instead of loaded and is
+	 * requested by loadPendingIcons once the host is active again.
+	 */
+	private final List<ItemHolder> pendingIconHolders = new ArrayList<>();
 	
 	public AllH5GameAdapter(Context context) {
 		this.context = context;
@@ -53,15 +60,10 @@
 		ItemHolder itemHolder = (ItemHolder) holder;
 		final H5GameBean game = gameList.get(position);
 
-		// The icon is requested only while the host's active flag is set; otherwise the ImageView
-		// is not touched during this bind.
-		if (((BaseDownloadActivity) context).active) {
-			Glide.with(context)
-					.load(game.getIcon())
-					.asBitmap()
-					.transform(new RoundedBitmapTransform(InnerAPI.context))
-					.into(itemHolder.ivIcon);
-		}
+		// The icon is requested only while the host's active flag is set; otherwise the row's old
+		// icon is cleared so a recycled row never shows another game's icon, and the row waits
+		// for loadPendingIcons.
+		bindIcon(itemHolder, game);
 		itemHolder.tvName.setText(game.getGame_name());
 
 		// The listener captures this row's game, so a tap opens the detail screen for that game
@@ -75,6 +77,46 @@
 								game.getGame_id()));
 			}
 		});
+	}
+
+	/**
+	 * Loads the icon of every row that was bound while the host was inactive. The owner calls this
+	 * once the host is active again, for example from onResume; while the host is still inactive
+	 * nothing happens and the rows stay pending.
+	 */
+	public void loadPendingIcons() {
+		if (!isHostActive()) {
+			return;
+		}
+		List<ItemHolder> holders = new ArrayList<>(pendingIconHolders);
+		pendingIconHolders.clear();
+		for (ItemHolder holder : holders) {
+			int position = holder.getAdapterPosition();
+			// Rows waiting for a layout pass are rebound anyway and decide again in bindIcon.
+			if (position == RecyclerView.NO_POSITION || position >= gameList.size()) {
+				continue;
+			}
+			bindIcon(holder, gameList.get(position));
+		}
+	}
+
+	private void bindIcon(ItemHolder itemHolder, H5GameBean game) {
+		pendingIconHolders.remove(itemHolder);
+		if (isHostActive()) {
+			Glide.with(context)
+					.load(game.getIcon())
+					.asBitmap()
+					.transform(new RoundedBitmapTransform(InnerAPI.context))
+					.into(itemHolder.ivIcon);
+		} else {
+			Glide.clear(itemHolder.ivIcon);
+			itemHolder.ivIcon.setImageDrawable(null);
+			pendingIconHolders.add(itemHolder);
+		}
+	}
+
+	private boolean isHostActive() {
+		return ((BaseDownloadActivity) context).active;
 	}
 
 	/**
@@ -92,6 +134,13 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_home2_page_h5game, parent, false);
 		return new ItemHolder(view);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row no longer shows any game, so it must not be picked up by loadPendingIcons.
+		pendingIconHolders.remove(holder);
 	}
 	
 	static class ItemHolder extends RecyclerView.ViewHolder {
